Starting model downloads gives the caller no feedback. Asking for a single model can quietly do nothing when the V5 configuration has no files. Asking for all required models skips whatever is ready. Either way the caller gets nothing back, so a screen cannot tell whether there is anything to wait for, or which models are on their way.

Let both download calls report what they started: a yes or no for a single model, and the started model types, in request order, for the full set. Which downloads run, and their order, must stay the same.

Both public entry points here return void. downloadModel builds a config and then either leaves early or hands a task to AlgoModelTaskManager.startTask, and the two outcomes look identical from outside. downloadAllModels adds a second layer of silence, because each group of requests sits behind a readiness check in ModelFileRegistry. After calling it, a caller cannot know whether six tasks were started, one, or none. The decision is made in this code, so this is the natural place to report it.

A caller could try to work it out by asking the registry the same questions beforehand, but that repeats the grouping held here: the face and tip resources share one check, and so do the two car face types. It also gives the wrong answer for the V5 type, where isFacePlusV5Ready can be false and still no task starts, because the config has an empty modelFilesNames. Only downloadModel knows that, so the answer has to begin there.

I therefore make downloadModel return a boolean: false on the early return, true once startTask has been called. For downloadAllModels I considered a plain count or a single flag. A count says there is something to wait for but not what, and the method already has the types in hand, so a list of them costs hardly more and answers both questions. I use the int type values because that is what downloadModel accepts, so an entry can be passed straight back to it. A small private helper does the call and the recording, which saves repeating the same condition six times.

Collecting all the pending types first and downloading them afterwards would also work, but it would move every readiness check ahead of the first startTask call. Today the checks and the starts alternate, and I cannot rule out that starting a task influences a later check. Keeping the existing structure, with only the calls swapped for the helper, leaves that order alone and avoids the question.

Take a device where everything is ready except the V5 type, whose config has zero file names. Under the present lines downloadAllModels calls downloadModel once, that call returns early, and the caller learns nothing. Under the new lines downloadModel returns false and the caller gets an empty list, so it can move on at once. If instead only OCR is not ready, today one task starts unannounced; afterwards the same task starts and the list holds exactly one entry, the value of TYPE_OCR.getType().

The meaning of true needs careful wording. It says a task was handed to the task manager, not that the files have arrived or that the download will succeed. startTask is called as a statement and I take no result from it, so anything stronger would be a guess; whether the manager drops duplicate tasks still has to be checked, and the Javadoc should promise no more than the handover. An exception from startTask propagates as it does now, and in that case no list comes back.

On compatibility, callers that use either method as a statement compile unchanged and may ignore the result. The return type is part of the compiled method signature, though, so any module built separately against this class has to be recompiled. I think that is acceptable, since the alternative is a parallel pair of methods with nearly the same names. The list is created anew on each call, so a caller may keep or alter it without affecting anyone else.

A test should pin down the V5 case with no files, expecting false and no call to startTask, and the V5 case with files, expecting true. For the full set, it should cover everything ready giving an empty list, and nothing ready with V5 files present giving six entries in the order face, tip, OCR, legacy car face, car face, V5. Checking that the recorded types match the started tasks one for one would guard against the report drifting away from what is really requested.

@@ -6,6 +6,9 @@
 import com.didichuxing.dfbasesdk.algomodel.AlgoModelTask;
 import com.didichuxing.dfbasesdk.algomodel.AlgoModelTask.ModelConfig;
 import com.didichuxing.dfbasesdk.algomodel.AlgoModelTaskManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import of.ModelConfigProvider;
 import of.ModelSupport;
@@ -39,8 +42,10 @@
      * Download a specific model resource.
      *
      * @param type  one of the {@code TYPE_*} constants from {@link ODRResourceType}
+     * @return {@code true} if a download task was handed to the task manager, {@code false} if
+     *         there was nothing to download; {@code true} does not mean the download has finished
      */
-    public static void downloadModel(Context context, int type) {
+    public static boolean downloadModel(Context context, int type) {
         // The config is built first because the early return below depends on the model file names
         // it carries.
         ModelConfig cfg = buildModelConfig(type);
@@ -48,7 +53,7 @@
         // nothing to download when Face Plus V5 has no model files
         if (type == ODRResourceType.TYPE_FACE_PLUS_V5.getType()
                 && cfg.modelFilesNames.length == 0) {
-            return;
+            return false;
         }
 
         // Model config is requested from the primary URL, with the second URL passed as the
@@ -57,6 +62,7 @@
                 new AlgoModelTask(context, cfg, null),
                 CONFIG_URL,
                 CONFIG_FALLBACK_URL);
+        return true;
     }
 
     /**
@@ -90,34 +96,49 @@
     /**
      * Ensure all required model resources are present.
      * Each model is only downloaded if it is not ready yet.
+     *
+     * @return the types for which a download task was started, in request order; empty if no
+     *         task was started
      */
-    public static void downloadAllModels(Context context) {
+    public static List<Integer> downloadAllModels(Context context) {
+        List<Integer> started = new ArrayList<>();
+
         // Face model
         if (!ModelFileRegistry.isFaceReady()) {
             // The face and tip resources share one readiness check, so both are requested whenever
             // the face model is not ready.
-            downloadModel(context, ODRResourceType.TYPE_FACE.getType());
-            downloadModel(context, ODRResourceType.TYPE_TIP_RESOURCE.getType());
+            downloadAndRecord(context, ODRResourceType.TYPE_FACE.getType(), started);
+            downloadAndRecord(context, ODRResourceType.TYPE_TIP_RESOURCE.getType(), started);
         }
 
         // OCR
         if (!ModelFileRegistry.isOcrReady()) {
-            downloadModel(context, ODRResourceType.TYPE_OCR.getType());
+            downloadAndRecord(context, ODRResourceType.TYPE_OCR.getType(), started);
         }
 
         // Car face
         if (!ModelFileRegistry.isCarReady()) {
             // The legacy and current car face models are requested together under the single car
             // readiness check.
-            downloadModel(context, ODRResourceType.TYPE_LEGACY_CAR_FACE.getType());
-            downloadModel(context, ODRResourceType.TYPE_CAR_FACE.getType());
+            downloadAndRecord(context, ODRResourceType.TYPE_LEGACY_CAR_FACE.getType(), started);
+            downloadAndRecord(context, ODRResourceType.TYPE_CAR_FACE.getType(), started);
         }
 
         // Face Plus V5
         if (!ModelFileRegistry.isFacePlusV5Ready()) {
             // This may still start no task, because downloadModel returns early when the V5 config
-            // has no files.
-            downloadModel(context, ODRResourceType.TYPE_FACE_PLUS_V5.getType());
+            // has no files. The type is then left out of the result.
+            downloadAndRecord(context, ODRResourceType.TYPE_FACE_PLUS_V5.getType(), started);
+        }
+        return started;
+    }
+
+    /**
+     * Download a model and add its type to {@code started} if a task was started for it.
+     */
+    private static void downloadAndRecord(Context context, int type, List<Integer> started) {
+        if (downloadModel(context, type)) {
+            started.add(type);
         }
     }
 }
